The order API covers the after-sales flow only up to applying for a return-and-refund, reading the refund detail and cancelling the application. For a return-and-refund the customer still has to send the goods back, and the client has no way to do that part. It cannot report the courier and tracking number, correct a wrong number, or follow the parcel on its way back to the merchant. The API should cover that part of the flow, so the app can finish a return without the customer contacting support. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Every method is a POST with a JSONObject body. Each returns a Call of either a dedicated model or the shared ApiResponse. The mall after-sales methods are getApplyRefundConfirm, applyOrderRefund, getOrderRefundDetail and cancelOrderRefund. Between them the client can prepare an application, submit it, read its state and withdraw it. Shipment tracking is served by getOrderLogistics, which returns a LogisticsModel and is documented only as order logistics.

The gap is in the method documented as 申请退货退款. A return-and-refund means goods travel back from the customer to the merchant. Nothing in the interface lets the client hand over the return shipment details or look them up afterwards. getOrderLogistics is the only logistics call, and it is tied to the mall order. The detail screen probably passes an order identifier to it, since it builds a jsonObject and reads the result with a RequestCallBack of LogisticsModel. So today a refund flow that reaches the "please send the goods back" step stops there. The client can show the state from getOrderRefundDetail, but it can neither move the case forward nor show where the parcel is.

Three operations fill the gap. The first submits the return courier and tracking number. The second corrects them while the merchant has not yet received the parcel, because a mistyped tracking number would otherwise leave the case stuck. The third queries the return shipment's trail. The first two only need a success or failure answer, and that is exactly what ApiResponse already carries for cancelOrderRefund, confirmReceive and operatorUserAddress. So they return Call of ApiResponse in the same shape as their neighbours.

For the tracking query I reuse LogisticsModel rather than introducing a new model. A logistics trail has the same structure whichever direction the parcel travels. Reusing the type means the existing logistics detail view model could probably render a return trail with the same callback type and only a different service method. A new model class would also have to live outside this interface, and it would duplicate what LogisticsModel already describes. I keep the new methods separate from getOrderLogistics instead of overloading it with a flag in the JSON body. A flag would silently change what an existing endpoint means, and the server behind that path may not accept it. A distinct path under /mall keeps the current call byte-for-byte the same.

Placement follows the file's grouping. The submit and update methods go directly after cancelOrderRefund, so all calls about an after-sales case sit together. The return-trail query goes after getOrderLogistics, so both logistics lookups are adjacent. Method names follow the existing verb style: get for reads, and submit and update for writes in the way cancel and confirm are used. Each method keeps the @Body JSONObject parameter, so callers build requests exactly as they do for every other call.

The documentation has to move with the feature, or the existing comments become misleading. The applyOrderRefund comment gains a sentence that the return shipment must be submitted after approval. The getOrderLogistics comment now says it covers only the merchant's outgoing shipment and points to the return query for the other direction. The interface's own header currently just says 订单相关接口. It becomes a short outline of the covered areas and of the return-and-refund sequence, so someone wiring up the screens sees where the new calls fit. The new methods also document the body keys they expect: the refund id for all three, and courier and tracking number for the two writes.

Take the refund detail screen after the merchant approves a return. Today the user sees the case and can call cancelOrderRefund, and nothing else. With the new methods the screen can send refundId, expressCompany and expressNo through submitRefundLogistics and get an ApiResponse back. If the number was wrong, it sends the same keys through updateRefundLogistics. For tracking, calling getOrderLogistics today with the order identifier still returns the merchant's original delivery trail, and it still does afterwards. Calling getRefundLogistics with the refundId returns a LogisticsModel describing the return parcel instead.

Edge cases mostly sit on the server. Submitting before approval, updating after the merchant has received the goods, or querying a refund that never had a return shipment should all come back as a failed ApiResponse or an empty trail. The client should treat those like any other failed request through its usual callback. The interface cannot enforce ordering itself, so I describe the intended sequence in the comments rather than pretending to guard it. Nothing existing changes signature, path or return type, so the current calls from the logistics and refund detail view models compile and behave as before.

A test for this layer is naturally a MockWebServer-style check, or a check against a Retrofit instance. It should pin down that each new method issues a POST to its own path and sends the JSONObject body unchanged. It should also check that getRefundLogistics deserialises into LogisticsModel just as getOrderLogistics does. A regression case should confirm that getOrderLogistics still targets /mall/getOrderLogistics, so the two logistics paths are never confused.

The view model work that consumes these calls is outside this interface. That covers a form for courier and tracking number on the refund detail page, and routing the logistics detail page by refund id. It probably mirrors the existing enqueue pattern with RequestCallBack. That follow-up still has to be checked against how the refund detail model exposes the approved-for-return state.

@@ -17,6 +17,10 @@
 
 /**
  * 订单相关接口
+ *
+ * 包含消费订单、用户地址、商城订单以及售后（退款、退货退款）流程。
+ * 退货退款流程：获取退款申请确认信息 → 申请退货退款 → 审核通过后填写退货物流
+ * → 查询退货物流 / 退款详情；物流信息填错时可在商家收货前修改。
  */
 public interface OrderApi {
 
@@ -79,6 +83,7 @@
 
     /**
      * 申请退货退款
+     * 退货退款的申请审核通过后，需调用 submitRefundLogistics 提交寄回商品的物流信息
      */
     @POST("/mall/applyOrderRefund")
     Call<ApiResponse> applyOrderRefund(@Body JSONObject json);
@@ -96,8 +101,36 @@
     Call<ApiResponse> cancelOrderRefund(@Body JSONObject json);
 
     /**
+     * 填写退货物流信息
+     * 售后申请审核通过后，用户寄回商品并提交快递公司及运单号
+     *
+     * @param json 售后单号 refundId、快递公司 expressCompany、运单号 expressNo
+     */
+    @POST("/mall/submitRefundLogistics")
+    Call<ApiResponse> submitRefundLogistics(@Body JSONObject json);
+
+    /**
+     * 修改退货物流信息
+     * 商家确认收货前，可更正已提交的快递公司或运单号
+     *
+     * @param json 参数同 submitRefundLogistics
+     */
+    @POST("/mall/updateRefundLogistics")
+    Call<ApiResponse> updateRefundLogistics(@Body JSONObject json);
+
+    /**
      * 订单物流信息
+     * 仅查询商家发货的物流；用户寄回商品的物流请使用 getRefundLogistics
      */
     @POST("/mall/getOrderLogistics")
     Call<LogisticsModel> getOrderLogistics(@Body JSONObject json);
+
+    /**
+     * 退货物流信息
+     * 查询用户寄回商品的物流轨迹，返回结构与订单物流一致，可复用物流详情展示
+     *
+     * @param json 售后单号 refundId
+     */
+    @POST("/mall/getRefundLogistics")
+    Call<LogisticsModel> getRefundLogistics(@Body JSONObject json);
 }
